The signature dialog's binding gives up at the first problem it meets in the layout. If a layout change drops or renames several children, the crash names only the first one, so each fix-and-run cycle turns up just one more. If a child has the wrong class, such as a plain view where the signature surface should be, or the root is not a RelativeLayout, the crash is a bare ClassCastException that names no view. The binding should report every missing child together, and then every wrong-class child with its actual and expected class.

Today bind runs seven lookups in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, and the code after it turns that one ID into a resource name for the NullPointerException. Whatever comes after the first missing child is never looked at. A layout that has lost both cancel and title produces a message naming only cancel, and title shows up only after cancel is fixed.

The class problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CaptureSignatureView` local puts an unchecked cast on that assignment. When the view under signature_view is some other class, that cast throws a ClassCastException whose message names the two classes but not the resource. The field comment on `signatureView` admits this. The root cast at the end, `(RelativeLayout) rootView`, fails the same way. In both cases the person reading the crash has to work out which part of the layout is wrong.

I want bind to do every lookup regardless of earlier failures and to gather the problems into two lists. One list holds the resource names of missing children. The other holds the resource name, actual class and expected class of each child that is present but has the wrong class. After the seven lookups, bind also checks the root with instanceof and adds a "root view" entry to the second list if it is not a RelativeLayout. The root may have no ID of its own, so I don't ask the resources for a name there.

Precedence: if anything is missing, bind throws the NullPointerException first and lists all missing names. Only when nothing is missing does it throw a ClassCastException listing all the class mismatches. Missing views keep the exception type and the exact prefix "Missing required view with ID: " they have now. Code that catches the NullPointerException, or a test that checks the message of a single missing view, sees the same text as before, because a list of one name joined by ", " is just that name. Class errors keep the ClassCastException type they already throw, now with a message that names the view.

One case does change, and it follows from the task. Today, if signature_view has the wrong class and cancel is also missing, the ClassCastException wins because it comes earlier in the order. With the new ordering the missing cancel is reported first. I think that is right: a missing view is the more basic fault, and fixing it then shows the class problem in the next run, together with any others of the same kind.

For the lookups I add a private static generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It calls `ViewBindings.findChildViewById` with a `View` target, the same way the separator lookup already does, so the library call itself never performs a narrowing cast. It then uses `type.isInstance` and `type.cast`. On failure it records the problem and returns null. bind never passes those nulls to the constructor because it throws before the return. The separator keeps `View.class` as its expected type, so, as its field comment says, any class with that ID is still accepted.

I considered keeping the labelled block and only adding instanceof checks inside it. That would name a wrong-class view, but it still stops at the first fault, which is half of what the task asks for. I also considered running the lookups in a loop over an ID array. The seven results have different static types and go to a constructor with a fixed signature, so a loop would need casts at the end anyway. Seven explicit helper calls keep the types checked at compile time and keep the call order visible next to the constructor. That matters because the constructor comment warns that its four CustTextView parameters must stay in order.

For joining I use `TextUtils.join`. It has been in the Android SDK all along and has no API-level concern, unlike `String.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Two examples. First, a layout that lacks both cancel and title. Today the message is "Missing required view with ID: " followed by the full resource name of cancel, and nothing about title. Afterwards it is the same prefix followed by the full names of cancel and title, in lookup order, separated by ", ". Second, a layout where everything is present but signature_view holds a plain View. Today the ClassCastException only says that View cannot be cast to CaptureSignatureView. Afterwards it reads "Required view of wrong class: " followed by the resource name of signature_view, then in parentheses "android.view.View, expected " and the fully qualified CaptureSignatureView class name.

Edge cases. A root that is not a RelativeLayout, while all children are present with the right classes, used to fail at the final cast with no context. Now it gets a "root view (…, expected android.widget.RelativeLayout)" entry, listed after any child mismatches because that check runs after the lookups. If a child is missing and the root also has the wrong class, the missing child still takes precedence, which matches the rule above. The helper calls getResourceName only for IDs from R.id, which always resolve, so the reporting itself cannot throw. A correct layout has the same outcome as before: seven lookups, the cast, and the same constructor call with the same argument order. The two lists are allocated but stay empty.

The title comment about lookups scoped to rootView is still true, so it stays next to the title call. Some comments become false and need rewriting: the header's claim that the first missing child ends the lookups, the `signatureView` field comment about a ClassCastException that names no view, and the note that the root cast runs only after the seven lookups succeed. In its place I state the new ordering. The `inflate` overloads and the caller that inflates through `inflate(inflater, container, false)` are untouched and get the same binding.

Tests should cover three things. A layout missing two children should produce a NullPointerException whose message lists both names in lookup order. A layout with one missing child should keep today's exact message. A layout with one wrong-class child and no missing ones should produce a ClassCastException whose message includes that child's resource name and both class names. A further case should pin down precedence: when one child is missing and another has the wrong class, the NullPointerException is the one thrown.

This stays within the class's own job of turning the signature_dialog tree into typed fields. It only changes how a broken tree is reported, not what a correct tree yields.

@@ -1,14 +1,16 @@
 /*
  * Binds the signature_dialog layout: a RelativeLayout root containing an options LinearLayout, a
  * CaptureSignatureView drawing surface, four CustTextView labels and a separator view. inflate
- * builds the tree and calls bind, which looks up the seven children in a fixed order and passes
- * them, with the root, to the constructor. The first child not found ends the lookups, and its
- * resource name goes into a NullPointerException instead of a binding being returned.
+ * builds the tree and calls bind, which looks up all seven children in a fixed order, checks the
+ * root, and passes them to the constructor. Lookups go on past a failure: every missing child's
+ * resource name goes into one NullPointerException, and if none is missing, every child or root
+ * of the wrong class goes into one ClassCastException, instead of a binding being returned.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.ralridor.customviews.CaptureSignatureView;
 import com.elrato.android.customviews.CustTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignatureDialogBinding implements ViewBinding {
 
     @NonNull public final LinearLayout optionsLayout;
     /**
-     * Found under signature_view; if the view there is not a CaptureSignatureView, the assignment
-     * in bind throws ClassCastException rather than the missing-view error.
+     * Found under signature_view; if the view there is not a CaptureSignatureView, bind names it
+     * in its ClassCastException, which is thrown only when no required view is missing.
      */
     @NonNull public final CaptureSignatureView signatureView;
     @NonNull public final CustTextView cancel;
@@ -81,58 +86,63 @@
 
     @NonNull
     public static SignatureDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.options_layout;
-            LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so a broken layout is reported in full: all
+        // missing views by name, then all views of the wrong class by name and class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout optionsLayout = findRequired(rootView, R.id.options_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        CaptureSignatureView signatureView = findRequired(rootView, R.id.signature_view,
+                CaptureSignatureView.class, missingIds, wrongTypes);
+        CustTextView cancel = findRequired(rootView, R.id.cancel, CustTextView.class,
+                missingIds, wrongTypes);
+        CustTextView drawSignature = findRequired(rootView, R.id.draw_signature,
+                CustTextView.class, missingIds, wrongTypes);
+        CustTextView sign = findRequired(rootView, R.id.sign, CustTextView.class, missingIds,
+                wrongTypes);
+        // The title lookup is scoped to rootView, so reuse of R.id.title in other layouts has
+        // no effect here.
+        CustTextView title = findRequired(rootView, R.id.title, CustTextView.class, missingIds,
+                wrongTypes);
+        View separator = findRequired(rootView, R.id.separator, View.class, missingIds,
+                wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view (" + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName() + ")");
+        }
 
-            id = R.id.signature_view;
-            CaptureSignatureView signatureView = ViewBindings.findChildViewById(rootView, id);
-            if (signatureView == null) {
-                break missingId;
-            }
+        // Missing views take precedence; class mismatches are reported only when none is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view of wrong class: ".concat(
+                    TextUtils.join(", ", wrongTypes)));
+        }
+        return new SignatureDialogBinding((RelativeLayout) rootView, optionsLayout,
+                signatureView, cancel, drawSignature, sign, title, separator);
+    }
 
-            id = R.id.cancel;
-            CustTextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_signature;
-            CustTextView drawSignature = ViewBindings.findChildViewById(rootView, id);
-            if (drawSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.sign;
-            CustTextView sign = ViewBindings.findChildViewById(rootView, id);
-            if (sign == null) {
-                break missingId;
-            }
-
-            // The title lookup is scoped to rootView, so reuse of R.id.title in other layouts has
-            // no effect here.
-            id = R.id.title;
-            CustTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all seven lookups succeed.
-            return new SignatureDialogBinding((RelativeLayout) rootView, optionsLayout,
-                    signatureView, cancel, drawSignature, sign, title, separator);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and a view
+     * of another class adds its name and class to wrongTypes; both return null, which bind never
+     * passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
